If sign-in is started again while an earlier attempt is still running, for example from a retry after a slow network, both attempts run to the end on the same presenter. The older one can overwrite the session token and caches after the newer one has set them. The view can also receive two outcomes, such as an error followed by a success, or two successes. Starting a new attempt should abandon any earlier one that is still in flight, so that only the newest attempt changes the session and caches and reports back to the view.

The presenter drives a chain of three asynchronous requests: anonymous authentication, then start-game, then the multi-counters request. Each step is enqueued from the callback of the step before it. Nothing in the chain records which call to authenticate it belongs to. Every callback therefore acts unconditionally. It writes into the NPSession singleton, rebuilds the core client, clears the game service, caches the player and friends, stores the since value and server configuration, and finally calls the view.

This is fine as long as authenticate is called once per presenter and nothing else overlaps. The header promises that the view gets one outcome per attempt, and that holds for one attempt in isolation. Nothing stops a second call from the activity while the first chain is still waiting on the network, and then the guarantee breaks. Each attempt still produces one outcome, but the view gets both. The older attempt's side effects also land in shared state the newer attempt is using.

Here is a concrete case on one presenter. Attempt 1 sends the anonymous request, and the network is slow, so the user retries and attempt 2 starts. Attempt 2 sets the token key to null and rebuilds the core client. Attempt 1's response then arrives with status 200. It stores its token into NPSession, rebuilds the core client with that token, and starts its own start-game request. Attempt 2's 200 arrives next. It replaces the token, clears both services and starts a second start-game. Both start-game responses cache the player, store the since value and go on to counters. Both counter callbacks call onAuthenticationSuccess, so the view gets success twice. If attempt 1 had failed in transport after attempt 2 began instead, the view would show onAuthenticationError while attempt 2 goes on to succeed.

What I want is that starting an attempt supersedes the previous one. I will number attempts with an int field that authenticate increments through a small beginAttempt helper. The value it returns is captured as a final local, attemptId, and passed down the chain. startGame and initPlayerCounters each take it as a new parameter. Both are private, so no caller outside the presenter is affected.

Every callback begins with a check through isCurrentAttempt and returns at once when a later attempt has started. The check sits before anything else in onResponse and onFailure of all three steps. A stale attempt therefore neither writes the session or caches nor reaches the view.

On top of the number, I keep the request the current attempt is waiting on in a pendingCall field typed Call<?>. It is set right after each of the three calls is created and before it is enqueued. beginAttempt cancels it and then raises the counter. This saves bandwidth and stops the older chain from running on at all. It matters most for the start-game step, whose response would otherwise replace the friend cache and pending stories with data fetched under an abandoned token.

Retrofit reports a cancelled call through onFailure. Without the number check, that cancellation would turn into an onAuthenticationError for the abandoned attempt, exactly the stray outcome I am trying to remove. The counter is raised before the cancellation is delivered, so the cancelled call's onFailure sees an attemptId that is no longer current and returns quietly.

I considered relying only on cancellation, or comparing the callback's call with pendingCall, without a counter. Cancellation alone is not enough, because a cancelled call still reaches onFailure, and a response that was already on its way must be told apart somehow anyway. Comparing identities would work while pendingCall is replaced at every step, but it ties correctness to keeping that field exact. The counter states the rule directly: only the newest attempt may act.

Nulling the view or adding a detach method would not help. It would silence the newest attempt as well, and it would need a change to IAuthenticationPresenter, which the activity programs against.

The fields need no synchronisation, provided authenticate is called from the main thread and Retrofit delivers callbacks there, which is its default on Android. That is probably the case here, since the activity creates the presenter and callbacks already call into the view directly. If either assumption turned out false, the view calls would already be unsafe today, so I keep the plain int and follow the existing threading.

Cancelling a call that already completed is harmless. So I do not bother clearing pendingCall when a chain ends. The next beginAttempt simply cancels a finished call and moves on.

Push-token registration stays outside the scheme. It never reaches the view, and it writes only the stored push token after a 204. A stale attempt that registers the same device token does no damage, and the header note says only the session, caches and view are protected. The two FTUE counter lookups go through CountersPresenter and are untouched. The header comment and the javadocs of startGame and initPlayerCounters need updating. The latter promises success "whatever happens to the request", and that is now true only while the attempt is current. The other comments stay accurate for the current attempt.

For a single attempt nothing observable changes. The first call returns attemptId 1, and pendingCall is null at that point, so nothing is cancelled. Every check passes because no later attempt exists. The sequence of session writes, cache updates and view calls is the same as today. The test helper builds a fresh presenter for each authenticate, so it keeps getting exactly what it gets now. In the two-attempt case, attempt 1's pending call is cancelled when attempt 2 begins. Its onFailure, or any response already in flight, sees 1 while the current value is 2 and returns. The view receives a single onAuthenticationSuccess or onAuthenticationError, from attempt 2.

A test should call authenticate twice in a row on the same presenter against a delayed fake server and assert that the view receives exactly one outcome. It should also check that NPSession's token key ends up as the one returned for the second attempt. A second case should make the first attempt's request fail after the second has begun and assert that no onAuthenticationError arrives. A third should let the first attempt reach the counters step before the second starts and assert that only one onAuthenticationSuccess is delivered.

@@ -6,7 +6,9 @@
  * Player, refreshes friends and pending stories, and stores server configuration in shared
  * preferences. It then fetches the player's counters, and only that last step reports success to
  * the view. Any earlier failure reports an authentication error instead, so the view gets one
- * outcome per attempt.
+ * outcome per attempt. Calling authenticate again while an attempt is still running abandons the
+ * earlier one: its pending request is cancelled and none of its later steps touch the session,
+ * the caches or the view, so only the newest attempt reports.
  */
 package com.zaltebex.drawstory.presenters.implementations;
 
@@ -60,6 +62,17 @@
      */
     private Context context;
 
+    /**
+     * Counts the calls to authenticate. Each chain remembers the value it started with, and its
+     * callbacks stop as soon as a newer attempt has raised it.
+     */
+    private int attempt;
+
+    /**
+     * The request the current attempt is waiting for, cancelled when a newer attempt begins.
+     */
+    private Call<?> pendingCall;
+
     public AuthenticationPresenter(IAuthenticationView view) {
         this.context = DrawStoryApp.getInstance().getApplicationContext();
         this.view = view;
@@ -68,6 +81,11 @@
 
     @Override
     public void authenticate(String deviceId, String locale) {
+
+        // Starting an attempt cancels whatever request an earlier attempt on this presenter is
+        // still waiting for, and every callback below checks attemptId before acting, so an
+        // abandoned attempt can no longer touch the session or reach the view.
+        final int attemptId = beginAttempt();
 
         // The token key is reset to null before the client is built, so the anonymous request
         // carries only the API key and no token left from an earlier session.
@@ -81,9 +99,14 @@
         NPGenericPlayerParams params = new NPGenericPlayerParams(deviceId, 2, locale);
 
         Call<NPGenericPlayerResponse> call = APIManager.getInstance().coreService().authenticateAnonymously(params);
+        this.pendingCall = call;
         call.enqueue(new Callback<NPGenericPlayerResponse>() {
             @Override
             public void onResponse(Call<NPGenericPlayerResponse> call, Response<NPGenericPlayerResponse> response) {
+
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
 
                 // Only status 200 is success here; every other status and every transport failure
                 // lead to onAuthenticationError, without the generic error handling used by
@@ -115,7 +138,7 @@
                     // The push registration result has no effect on authentication; only the
                     // startGame chain leads to a view callback.
                     registerPushToken();
-                    startGame();
+                    startGame(attemptId);
                 } else {
                     if (AuthenticationPresenter.this.view != null) {
                         AuthenticationPresenter.this.view.onAuthenticationError();
@@ -125,6 +148,11 @@
 
             @Override
             public void onFailure(Call<NPGenericPlayerResponse> call, Throwable t) {
+                // A superseded attempt's call is cancelled and Retrofit reports that here; it must
+                // not show an error while the newer attempt is running.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 if (AuthenticationPresenter.this.view != null) {
                     AuthenticationPresenter.this.view.onAuthenticationError();
                 }
@@ -134,9 +162,10 @@
 
     /**
      * Initialises the game client from the session, so it needs the token key set by a successful
-     * authenticate. It then asks the server to start the game from the stored since value.
-     */
-    private void startGame() {
+     * authenticate. It then asks the server to start the game from the stored since value. Its
+     * callbacks act only while attemptId is still the current attempt.
+     */
+    private void startGame(final int attemptId) {
 
         final SharedPrefsManager prefsManager = new SharedPrefsManager();
         APIManager.getInstance().initGameClient(NPSession.getInstance().apiKey, NPSession.getInstance().tokenKey,
@@ -150,10 +179,15 @@
             startSince = null;
 
         Call<StartGameResponse> call = service.startGame(startSince);
+        this.pendingCall = call;
 
         call.enqueue(new Callback<StartGameResponse>() {
             @Override
             public void onResponse(Call<StartGameResponse> call, Response<StartGameResponse> response) {
+                // A stale response must not replace the caches and preferences of a newer attempt.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 if (response.code() == 200) {
 
                     // cachePlayer must run first, because it creates the friend request manager
@@ -183,7 +217,7 @@
                     player.createDailyColors(conf.getColors(), conf.getColorDuration());
                     // Success is not reported here; initPlayerCounters reports it once the counter
                     // request finishes.
-                    initPlayerCounters(player);
+                    initPlayerCounters(player, attemptId);
                 } else {
                     if (AuthenticationPresenter.this.view != null) {
                         // The view gets the status and error body first; onAuthenticationError is
@@ -197,6 +231,9 @@
 
             @Override
             public void onFailure(Call<StartGameResponse> call, Throwable t) {
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 if (AuthenticationPresenter.this.view != null) {
                     AuthenticationPresenter.this.view.onAuthenticationError();
                 }
@@ -208,6 +245,27 @@
     // ------------------------------------------------------------------
     // private methods
     // ------------------------------------------------------------------
+
+    /**
+     * Starts a new attempt: the request still pending from an earlier attempt is cancelled, and
+     * the returned number identifies this attempt to the callbacks of its chain.
+     */
+    private int beginAttempt() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        this.attempt++;
+        return this.attempt;
+    }
+
+    /**
+     * True while no later call to authenticate has started, so the callbacks of the given attempt
+     * may still change the session, the caches and the view.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == this.attempt;
+    }
 
     private Player cachePlayer(StartGameResponse startGameResponse) {
 
@@ -262,18 +320,24 @@
 
     /**
      * Creates the player's counters manager and loads its counters from the URL the manager
-     * builds. Whatever happens to the request, the view is then told authentication succeeded.
-     */
-    private void initPlayerCounters(Player player) {
+     * builds. Whatever happens to the request, the view is then told authentication succeeded,
+     * unless a newer attempt has started meanwhile; then the counters are left alone and the view
+     * hears nothing from this attempt.
+     */
+    private void initPlayerCounters(Player player, final int attemptId) {
 
         player.createCountersManager();
         String url = player.getCountersManager().multiCountersURL();
         GameService service = APIManager.getInstance().gameService();
 
         Call<GetCountersMultiResponse> call = service.getCountersMulti(url);
+        this.pendingCall = call;
         call.enqueue(new Callback<GetCountersMultiResponse>() {
             @Override
             public void onResponse(Call<GetCountersMultiResponse> call, Response<GetCountersMultiResponse> response) {
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // A non-200 status skips the counter update but still falls through to the success
                 // call below.
                 if (response.code() == 200) {
@@ -296,6 +360,9 @@
 
             @Override
             public void onFailure(Call<GetCountersMultiResponse> call, Throwable t) {
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 if (AuthenticationPresenter.this.view != null) {
                     AuthenticationPresenter.this.view.onAuthenticationSuccess();
                 }
